When one of the projector checks in the screen-jobs tests fails, the test stops at the failed assertion and never reaches the lines that take its blocks out of the level. A failed fiction check also leaves its made-up record in the world's player creations. The next test then starts in a world a failure has changed, and one failure can cause others. Each test also repeats the same place-then-fetch and circle-count code. The world should be put back however a test ends, and the tests should read as their steps rather than this repeated plumbing.

Two tests in this class put projector blocks into the level, and both do it the same way. The armour test calls `Launcher.level().setBlock(pos, ModBlocks.projector.get().defaultBlockState(), 3)` and then casts `getBlockEntity(pos)`. The fog-and-circle test does the same twice, once for `fogPos` and once for `circlePos`, and then fetches the circle's entity. Each test's cleanup is its last statement or statements: `removeBlock(pos, false)` in one, and two `removeBlock` calls in the other, placed after every `assertEquals`. The fiction test has the same shape. It puts a `FictionData` into `world.playerCreations` and removes it in the final line, after its two fame checks.

The header comment promises that blocks and world records a test adds are removed before it ends. That holds only when every check passes. An `assertEquals` or `assertTrue` that fails throws at once, so the cleanup lines after it never run. Take the armour test. If the plain click leaves the helmet with 0 circles, the first `assertEquals(1, …)` throws, and the projector at (110, 0, 100) stays in the level for the rest of the run. In the fog test, if `get_particle_fog_size()` reads anything other than 3f, both blocks at (1, 0, 3) and (2, 0, 3) stay. The circle projector also keeps the random `caster` the test gave it. A later test that places the same state at the same spot probably gets that old block entity back, with its foreign owner, instead of a fresh one. The fiction record is similar. A failed fame check leaves a record with a random uuid among the player creations, and anything that later looks through that map sees it.

I could wrap each test body in try/finally. That fixes the leak, but every test body would have to be indented one level deeper. Each test would still spell out its own removal, and the next test that places a block would have to remember to do the same. What the tests need is one way to say "undo this once the test is over", recorded at the moment the change is made. Recording the undo next to the change means it cannot be forgotten, and it runs even if the test fails before reaching its own last line.

So the class gets a list of undo steps as an instance field, plus a small method that adds a `Runnable` to that list. A method annotated `@AfterEach` runs the steps newest first and clears the list. JUnit creates a new instance of the test class for each test method by default, so the list starts empty every time. Clearing it anyway does no harm. An `@AfterEach` in the subclass runs before any the superclass `SpellKit` may probably declare, so anything the kit tears down still sees this class's cleanup already done. Newest first is the usual order for undoing changes: something placed later, possibly on top of something placed earlier, comes off first.

The place-then-fetch pair becomes one helper that takes the position and the `Block`. It sets the default state with flag 3, exactly as the tests do now, registers the matching `removeBlock(pos, false)` as an undo step, and returns the block entity at that position. The callers keep their own casts to `ArcaneCircleProjectorTileEntity`, because the casts are part of what they check. The armour test keeps its `projector` local. The helper returns a plain `BlockEntity` rather than a generic type, so no unchecked cast is hidden inside it. The fog projector's entity is still read again after the ticks, as now, because that read is the one the assertions should see once the packet has landed.

The fiction test registers `() -> world.playerCreations.remove(fiction)` right after the `put`, and its trailing removal goes away. The comment that explained the removal moves with it and now says that it holds even when a check fails. Both `world` and `fiction` are locals that are never reassigned, so the lambda can capture them.

The second kind of repetition is the circle count. `Utils.getProjectorEnchant(helmet).getPv().size()` appears in all three assertions of the armour test. A private static method that returns that count for an `ItemStack` lets each assertion state only the expected number, 1, then 2, then 1. The values compared stay the same, so no check is loosened. An assertion that compared 1 against 1 before still does, and a failure still shows the same expected and actual numbers.

I also looked at pulling the "hold a key, click, release" steps into a helper, since the armour test repeats them for `changeScrollCase` and `drawArcaneCircle`. I am leaving them as they are. The draw key's `consumeClick` has to run after the release and before the ticks, and the scroll-case key has no such step. A shared helper would either drain both keys, which changes what the test does, or need a flag. I also do not want to rest a parameter type on how `Keybinds` declares its fields. That still has to be checked, and the three lines read clearly as they stand.

The order of events within each test does not change. The fog test used to call `setBlock` on the fog position, then on the circle position, and then fetch the circle's entity. Now it places the fog block and fetches that entity without using it, then places the circle block and fetches the circle's entity. The extra fetch only reads the level. Removal of the blocks and the record moves from the end of the test body to the moment JUnit finishes the test. No tick runs in between, so the next test sees the same world it would have seen before.

If an undo step itself throws, the steps after it are skipped. With only `removeBlock` and a map `remove` in use that seems unlikely. Wrapping each step in a try/catch would hide real faults, so I leave that alone.

The class needs imports for `ArrayList`, `Block`, `BlockEntity` and JUnit's `AfterEach`. `List` is already imported. The header comment has to change: removal now happens once a test ends, whether its checks pass or fail, and no longer "before it ends". No test method changes its name, its expected values or its assertions. The order of clicks, ticks and packets stays the same.

Here is what that looks like in a run. Suppose the fog packet ends up storing 0.25f as the size. Today `assertEquals(3f, …)` fails with expected 3.0 and actual 0.25, and both projector blocks stay where they were placed. With the cleanup in place the same failure is reported with the same numbers, and afterwards both positions are empty again. A passing run of the armour test reports 1, 2 and 1 circles as before. Its projector is removed when the test ends, not by its last statement.

What the tests should pin down stays what it was: the saved guidebook page, the six colour values read back in order, the circle count after each kind of click, one fame for a counted page turn and none for a turn that is too soon, and a foreign owner's projector keeping its size. What changes is that a failure in one of these checks no longer leaves the world changed for the next test.

@@ -4,7 +4,8 @@
  * PacketHandler.sendToServer, or drives the client's game mode and key mappings. The state checked
  * covers guidebook pages, spell colour settings, projector circles on armour, fame for fiction,
  * and projector block values. Some results are also read back from the client player or screen to
- * show the round trip. Blocks and world records a test adds are removed before it ends.
+ * show the round trip. Blocks and world records a test adds are removed once it ends, whether its
+ * checks pass or fail.
  */
 package com.selvitec.arcana.networking;
 
@@ -24,6 +25,7 @@
 import com.selvitec.arcana.tile.FogProjectorTileEntity;
 import com.selvitec.arcana.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,9 +42,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.WrittenBookContent;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The arcana screens and clicks whose result the client sends to the server. */
@@ -77,8 +82,7 @@
     void armourTakesTheProjectorsCircleByClickAndKeys() {
         var mc = Minecraft.getInstance();
         BlockPos pos = new BlockPos(110, 0, 100);
-        Launcher.level().setBlock(pos, ModBlocks.projector.get().defaultBlockState(), 3);
-        var projector = (ArcaneCircleProjectorTileEntity) Launcher.level().getBlockEntity(pos);
+        var projector = (ArcaneCircleProjectorTileEntity) placeBlock(pos, ModBlocks.projector.get());
         // Giving an iron ingot a head Equippable component is enough for the projector to treat it
         // as armour.
         ItemStack helmet = new ItemStack(Items.IRON_INGOT);
@@ -91,13 +95,13 @@
         mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, hit);
         Launcher.tick(2);
         // A plain click puts one of the projector's circles on the helmet.
-        assertEquals(1, Utils.getProjectorEnchant(helmet).getPv().size());
+        assertEquals(1, circlesOn(helmet));
         // With the changeScrollCase key held, the same click adds a second circle, making two.
         Keybinds.changeScrollCase.setDown(true);
         mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, hit);
         Keybinds.changeScrollCase.release();
         Launcher.tick(2);
-        assertEquals(2, Utils.getProjectorEnchant(helmet).getPv().size());
+        assertEquals(2, circlesOn(helmet));
         // With the draw key held, a click removes one, bringing the count back to one.
         Keybinds.drawArcaneCircle.setDown(true);
         mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, hit);
@@ -106,8 +110,7 @@
         // run on the ticks that follow.
         Keybinds.drawArcaneCircle.consumeClick();
         Launcher.tick(2);
-        assertEquals(1, Utils.getProjectorEnchant(helmet).getPv().size());
-        Launcher.level().removeBlock(pos, false);
+        assertEquals(1, circlesOn(helmet));
     }
 
     @Test
@@ -121,6 +124,9 @@
         // world's player creations. Its fame field is what the test watches.
         var fiction = new FictionData(0, 0, WrittenEvaluation.getBookText(book), 0, UUID.randomUUID(), null);
         world.playerCreations.put(fiction, fiction.uuid);
+        // Removing the record once the test ends, even when a check fails, keeps the world data as
+        // it was for other tests.
+        afterTest(() -> world.playerCreations.remove(fiction));
         Launcher.player().setItemInHand(InteractionHand.MAIN_HAND, book);
         Launcher.tick(1);
         mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
@@ -136,8 +142,6 @@
         PlaywrightClientEffect.bookPageDetection(2);
         Launcher.tick(1);
         assertEquals(1, fiction.fame);
-        // Removing the record keeps the world data as it was for other tests.
-        world.playerCreations.remove(fiction);
     }
 
     @Test
@@ -145,9 +149,8 @@
         BlockPos fogPos = new BlockPos(1, 0, 3);
         BlockPos circlePos = new BlockPos(2, 0, 3);
         Launcher.player().teleportTo(1.5, 0, 1.5);
-        Launcher.level().setBlock(fogPos, ModBlocks.fogProjector.get().defaultBlockState(), 3);
-        Launcher.level().setBlock(circlePos, ModBlocks.projector.get().defaultBlockState(), 3);
-        var circle = (ArcaneCircleProjectorTileEntity) Launcher.level().getBlockEntity(circlePos);
+        placeBlock(fogPos, ModBlocks.fogProjector.get());
+        var circle = (ArcaneCircleProjectorTileEntity) placeBlock(circlePos, ModBlocks.projector.get());
         // A random caster on the circle projector means the test player is not its owner.
         circle.caster = UUID.randomUUID();
         // The circle's size is saved so the packet can try to set it one higher.
@@ -165,7 +168,37 @@
         assertTrue(fog.get_camera_fog_toggle());
         // A projector someone else owns keeps its values.
         assertEquals(size, circle.pv.csize);
-        Launcher.level().removeBlock(fogPos, false);
-        Launcher.level().removeBlock(circlePos, false);
+    }
+
+    /** Undo steps for what the running test put into the world, run newest first once it ends. */
+    private final List<Runnable> cleanups = new ArrayList<>();
+
+    /** Registers an undo step that runs after the test, whether its checks pass or fail. */
+    private void afterTest(Runnable cleanup) {
+        cleanups.add(cleanup);
+    }
+
+    /** Runs the undo steps in reverse order, so the next test finds the world as this one did. */
+    @AfterEach
+    void undoWorldChanges() {
+        for (int i = cleanups.size() - 1; i >= 0; i--) {
+            cleanups.get(i).run();
+        }
+        cleanups.clear();
+    }
+
+    /**
+     * Sets the block's default state at pos and returns the block entity the level made for it.
+     * The block is removed again once the test ends.
+     */
+    private BlockEntity placeBlock(BlockPos pos, Block block) {
+        Launcher.level().setBlock(pos, block.defaultBlockState(), 3);
+        afterTest(() -> Launcher.level().removeBlock(pos, false));
+        return Launcher.level().getBlockEntity(pos);
+    }
+
+    /** The number of projector circles the armour piece carries. */
+    private static int circlesOn(ItemStack armour) {
+        return Utils.getProjectorEnchant(armour).getPv().size();
     }
 }
